The send-code responder only knows two connection outcomes. A 300 status has its body parsed, and a 202 status becomes the network-error message. Any other status goes to the handler with what left at 0 and no text. According to the comment on stat 554, what 0 only dismisses the progress dialog, so the user gets no feedback and no way forward. A 300 reply with no body goes straight into JSON parsing, which probably fails outside the JSONException handling. Every reply that is not a usable send-code result should give the user the same network-error dialog. Stat 554 should keep its current quiet behaviour.

Today `respond` closes the connection, obtains a Message from `verifyHandler` and then branches on `connStatus`. For 300 it builds a `JSONObject` from `retStr`, reads `stat` and `msg`, and maps stat 200 to what 21 and other stats to what 22. Stat 554 is the exception and leaves what at 0. For 202 it sets what 13 and the `vivo_get_data_network_error` string. Anything else falls through both branches, so the message goes out with what 0 and obj null.

The comment inside the switch already says what what 0 means for the handler. It only dismisses the progress dialog and logs an unsupported message. For stat 554 that is deliberate. For a 500, a timeout status or any other code the connection layer might hand over, it is an accident. The user sees the spinner vanish, gets no toast and no dialog, and has no countdown started. From the screen's point of view nothing happened.

The second gap sits on the 300 path. `new JSONObject(retStr)` runs without checking that `retStr` has content. An empty string gives a JSONException, and the existing catch turns that into the network error. A null `retStr` is different. The platform tokenizer probably fails with a NullPointerException rather than a JSONException, so the catch does not apply. The callback then dies before `sendMessage` and the dialog stays up. Whether the connection layer can ever pass null with 300 still has to be checked, but the responder should not depend on it.

The fix I want treats every reply that is not a parseable 300 body as the network-error case. The 300 branch requires a non-empty body, which `TextUtils.isEmpty` checks cleanly for null and "" alike. A new android.text.TextUtils import comes with it. The else branch covers every other status, and 202 is just one of them. The existing `Log.i` for 202 stays where it is, guarded by the same status check, so nothing changes in what gets logged.

I could add a third explicit branch listing more status codes. The file gives no list of codes to handle, though, and the handler only knows the 13 dialog for failures. A catch-all else is the honest reading of "anything that is not a usable reply". Catching NullPointerException around the parse would also stop the crash. But it hides the reason, and it leaves the unknown-status case untouched.

Building the network-error message now happens in three situations: a bad status, an empty body and an unparsable body. Repeating the `MResource.getIdByName` call in each is what already produced two copies in the present method. So that goes into one small private method that sets what and obj together. The JSON interpretation moves into its own method that takes the parsed object and throws JSONException. That keeps the try block in `respond` to one call, and the switch keeps its comments unchanged. The literal what values 13, 21 and 22 become named constants in the class. Their numeric values stay identical, because the handler elsewhere probably switches on those exact numbers.

Several things must not move. Stat 554 still leaves what at 0. A body whose `msg` is missing still throws inside the parse and ends as the network error, exactly as now. `disconnect` still runs first, and the message is still sent on every path. The file's header comment describes the old two-status split, so it has to be updated to describe the catch-all.

Take two example inputs. With connStatus 300 and a body of {"stat":200,"msg":"sent"}, both versions send what 21 with obj "sent". With connStatus 500 and any body, the present lines send what 0 with obj null and the user gets nothing. The new lines send what 13 with the network-error string, so the dialog appears. With 300 and a null body, the present lines probably throw before sending anything. The new lines send what 13 and never construct a JSONObject.

A test should pin down these cases. 300 with stat 200 should give 21. 300 with stat 554 should give 0 and the parsed msg. 300 with another stat should give 22. 300 with null, empty or malformed bodies should give 13. 202 should give 13. An arbitrary other status such as 500 should also give 13. Each case should also assert that exactly one message reaches `verifyHandler`.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a send-verification-code request into a Message for the activity's
- * verifyHandler. The connection is closed, then connStatus 300 leads to parsing the JSON body and
- * 202 to a network-error message. The message is sent on every path. Its stat and msg fields set
+ * verifyHandler. The connection is closed, then connStatus 300 with a non-empty body leads to
+ * parsing the JSON body. Any other status, an empty body or an unparsable body leads to a
+ * network-error message. The message is sent on every path. Its stat and msg fields set
  * what and obj, which FindpwdVerifyHandler maps either to starting the resend countdown or to the
  * network dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.account.base.Utils.MResource;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 final class FindpwdSendCodeResponder implements HttpResponed {
+    private static final int MSG_NETWORK_ERROR = 13;
+    private static final int MSG_SEND_CODE_OK = 21;
+    private static final int MSG_SEND_CODE_FAILED = 22;
+
     private FindpwdVerifyPhoneNumActivity activity;
 
     private FindpwdSendCodeResponder(FindpwdVerifyPhoneNumActivity activity) {
@@ -39,37 +45,46 @@
         httpConnectTask.disconnect();
         Message msg = this.activity.verifyHandler.obtainMessage();
         Log.d("VerifyMobileNumLog", new StringBuilder("connStatus=").append(connStatus).append(", RegisteResponed.in=").append(retStr).toString());
-        if (connStatus == 300) {
-            int stat;
+        if (connStatus == 300 && !TextUtils.isEmpty(retStr)) {
             try {
-                JSONObject jo = new JSONObject(retStr);
-                stat = jo.getInt("stat");
-                msg.obj = jo.getString("msg");
-                // Both stat 200 (what 21) and other stats (what 22) make the handler disable the
-                // code button, start countDownTimer and toast msg.
-                switch (stat) {
-                    case 200:
-                        msg.what = 21;
-                        break;
-                    default:
-                        // For stat 554, what stays 0, so the handler only dismisses the progress
-                        // dialog and logs an unsupported message. The toast and the countdown are
-                        // skipped.
-                        if (stat != 554) {
-                            msg.what = 22;
-                        }
-                        break;
-                }
+                applySendCodeResult(msg, new JSONObject(retStr));
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 13;
-                msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                setNetworkError(msg);
             }
-        } else if (connStatus == 202) {
-            Log.i("VerifyMobileNumLog", new StringBuilder("message.obj =").append(msg.obj).toString());
-            msg.what = 13;
-            msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        } else {
+            if (connStatus == 202) {
+                Log.i("VerifyMobileNumLog", new StringBuilder("message.obj =").append(msg.obj).toString());
+            }
+            // Any status other than a 300 with a body is reported as a network error so the
+            // handler always shows feedback instead of receiving an empty message.
+            setNetworkError(msg);
         }
         this.activity.verifyHandler.sendMessage(msg);
     }
+
+    private void applySendCodeResult(Message msg, JSONObject jo) throws JSONException {
+        int stat = jo.getInt("stat");
+        msg.obj = jo.getString("msg");
+        // Both stat 200 (what 21) and other stats (what 22) make the handler disable the
+        // code button, start countDownTimer and toast msg.
+        switch (stat) {
+            case 200:
+                msg.what = MSG_SEND_CODE_OK;
+                break;
+            default:
+                // For stat 554, what stays 0, so the handler only dismisses the progress
+                // dialog and logs an unsupported message. The toast and the countdown are
+                // skipped.
+                if (stat != 554) {
+                    msg.what = MSG_SEND_CODE_FAILED;
+                }
+                break;
+        }
+    }
+
+    private void setNetworkError(Message msg) {
+        msg.what = MSG_NETWORK_ERROR;
+        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
 }
